An ad that has been removed from the feed returns as soon as a later load brings an ad for a new position, because all known ads are placed again. A removed ad should stay out of the feed for as long as this model is in use, even after the list is cleared and refilled. Otherwise removing an ad has no lasting effect.

Today removeTencentAD finds the ad's row through its key and takes that row out of dataList and ids. Nothing in that step records that the ad is unwanted. The comment on clear() says that adMap keeps its entries, and that known ads are placed again once addADToList brings a position not yet in adPosList. So a removed ad is still a known ad, and the next load with a fresh position puts it back. The two adapters that call removeTencentAD probably do so when an ad is closed or cannot be shown, and in both cases its return is unwelcome.

The smallest remedy is to drop the ad from adMap on removal. That is not enough, because clear() empties adPosList, so a refresh that delivers the same ad again would register it as new. I prefer to remember the removed ids in their own list, closedAdIds, and to have appendADItem refuse them. Ads pass through that method to get a row, so one check there covers both the regular placement and the retry of waiting ads. It returns true, as it already does for a negative position, so a refused ad counts as done and does not join the waiting ones.

Take ad 77 with position 3, shown and then removed. Under the present lines, a later appendADItem call for it passes the negative-position check, since 3 is not below 0, and goes on to place it. With the new check, 77 is in closedAdIds and the method returns true before looking at the position. An ad 78 that was never removed takes the same path as today.

I record the id only after the row has been found, so a call for an ad without a row is still ignored. A closed ad never gets a row again, so the same id cannot be recorded twice. The ids are longs in removeTencentAD, while adMap is keyed by Integer, so the lookup has to convert to Long or it would never match. clear() leaves closedAdIds alone, and its comment has to say so. A test should remove an ad, load an ad with a new position, and expect only the new one; then repeat that after clear().

@@ -84,6 +84,10 @@
      * 广告插入的位置记录
      */
     private LinkedList<Integer> adPosList = new LinkedList<Integer>();
+    /**
+     * Ids of ads taken out through removeTencentAD; appendADItem never places these again.
+     */
+    private LinkedList<Long> closedAdIds = new LinkedList<Long>();// 存储已移除的广告ID
 
     public LinkedList<MsgInfo> getDataList() {
         return dataList;
@@ -92,6 +96,7 @@
     /**
      * Empties the rows and their bookkeeping, but adMap and unInsertAdItems keep their entries, so
      * known ads are placed again the next time addADToList brings a position not yet in adPosList.
+     * closedAdIds is kept as well, so ads removed through removeTencentAD stay out after a refresh.
      */
     public void clear() {
         dataList.clear();
@@ -358,6 +363,11 @@
      * @return 成功/失败
      */
     private boolean appendADItem(ADItem adItem, int startPos) {
+        // 已移除的广告不再插入
+        if (closedAdIds.contains(Long.valueOf(adItem.getAdId()))) {
+            // A removed ad counts as done, so it is not recorded in unInsertAdItems either.
+            return true;
+        }
         // 位置小于0时不做处理
         if (adItem.getPosition() < 0) {
             // A negative position means the ad is not placed; it counts as done, so it is never
@@ -832,6 +842,9 @@
         if (adPos < 0 || dataList.size() <= adPos) {
             return;
         }
+        // Remembered so that later addADToList calls do not bring the ad back; its Long type
+        // matches the lookup in appendADItem.
+        closedAdIds.add(adId);
         MsgInfo removeItem = dataList.remove(adPos);
         ids.remove(adPos);
         // The ad is also dropped from its aDList group, and a group holding only this ad is
